When the active alerts list on the dashboard is refreshed, every row is thrown away and redrawn, even if the alerts are the same as before. Nothing shows which alert is new or which has gone, and a row the user is touching or reading can be swapped out under them.

A refresh should keep the row of any alert still in the list, recognised by its time and description, with its details and buttons brought up to date, and animate only arrivals, departures and moves. The first row alone must still carry the header. A list resting at its start should stay there, so a new first alert is seen.

Today addIncidents clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it treats every visible row as invalid and binds it all again. With no description of what differs, it has nothing to animate and no reason to keep a given alert in the view that was already showing it. The dashboard calls addIncidents with lists converted from its current data, so a refresh that brings the same alerts back probably happens often.

The adapter holds both lists at the moment of the swap, which is all that is needed to work out the difference. DiffUtil lives in the same recyclerview package the class already imports, and it turns two lists into insert, remove, move and change notifications. I prefer it to writing notifyItemInserted and its relatives by hand, because index arithmetic over several simultaneous changes is easy to get wrong, and a wrong count makes RecyclerView throw an inconsistency exception.

The harder question is what makes two view models the same alert. Object identity is no use, since the caller's conversion probably builds new view models each time. ActiveAlertViewModel may have an identifier, but I would have to check that, so I rely on the two values binding already reads: getFormattedCreatedDate and getIncidentHuman. If either differs, the alert counts as a departure and an arrival. Two alerts with equal time and description are interchangeable on screen, and DiffUtil still pairs each old row with at most one new row, so duplicates do not collapse into one.

A matched row cannot simply be left alone. Its click listeners come from the old view model and may act on stale data, and only the first row shows the header, so a row that moves to or from position 0 has to be bound again. Comparing listeners would tell me little, because fresh view models probably carry fresh listeners. So areContentsTheSame always answers false, and every surviving row is rebound. To keep that from causing a cross-fade, getChangePayload returns a non-null object; with a payload the default item animator reuses the same holder. The adapter needs no binding method of its own for payloads, since the inherited one falls through to the ordinary full bind.

Take a list with "09:00 / Leak" and "08:30 / Smoke", refreshed to "10:15 / Door" followed by the same two. Under the present lines the RecyclerView hears one undifferentiated notification and redraws all three. Under the new ones it hears an insertion at position 0 and a change for Leak and Smoke, now at positions 1 and 2. Leak loses the header through its rebind and Door gains it through its first bind. If instead the refresh brings Leak and Smoke back unchanged, there is no insertion or removal at all, just two in-place rebinds that pick up the current listeners.

Precise notifications bring one side effect I have to deal with. LinearLayoutManager anchors on a row that is already visible, so an alert inserted above it lands off the top edge, which is exactly wrong for a new alert. I therefore note before the swap whether the list can scroll back in either direction, and if it cannot, I call scrollToPosition(0) after dispatching. Someone who has scrolled away is left where they are. This needs a reference to the RecyclerView, held only between attachment and detachment so that the adapter does not keep a discarded view alive. When nothing is attached the field is null and the scroll is skipped.

Binding guards its reads with a catch for any Exception, printing and recording it instead of crashing. Matching now calls the same getters earlier, outside that guard, so an alert whose date cannot be formatted would bring down the refresh. I catch there too and answer false, which makes the alert a separate row. I do not record anything at that point, because one bad alert may be compared many times; the bind that follows still reports it.

Order matters in addIncidents. The comparison must run while the adapter still holds the old alerts, and the notifications must go out after the new ones are in place, since getItemCount has to agree with them. Everything happens synchronously on the calling thread. The lists are probably short, so I see no case for a background comparison and the races it would invite.

A test should register an adapter data observer and check the reported ranges for an arrival at the front, a departure from the front, a reorder, an identical refresh and a refresh to an empty list. It should also confirm that a surviving row fires the new view model's listeners, that the header sits only on position 0 after each case, that a getter that throws does not escape addIncidents, and that a list at its start shows a newly arrived first alert while a scrolled one does not jump.

@@ -1,7 +1,8 @@
 /*
  * Shows active alerts in a RecyclerView, one item_active_alert row per ActiveAlertViewModel. The
  * adapter keeps its own list: the constructor fills it, and addIncidents replaces it whole and
- * then redraws every row. Binding reads each row's time, description and both click listeners from
+ * then moves the rows over to it: alerts in both lists keep their row, the others come and go.
+ * Binding reads each row's time, description and both click listeners from
  * the view model at that position. Only the first row shows the shared header.
  */
 package com.brimelio.homeinsurance.adapters.dashboard;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimelio.homeinsurance.adapters.holders.ActiveAlertsViewHolder;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.elnero.retail.android.R;
 
@@ -29,6 +32,9 @@
      * those lists do not change the rows.
      */
     private List<ActiveAlertViewModel> activeAlertViewModels = new ArrayList<>();
+
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public ActiveAlertsAdapter(List<ActiveAlertViewModel> activeAlertViewModels) {
         this.activeAlertViewModels.clear();
@@ -57,6 +63,7 @@
 
         // Any exception while reading the view model is printed and sent to Crashlytics rather
         // than crashing, leaving the row with whatever was set before the failure.
+        // matchRows skips over the same failures silently, so they are reported only here.
         try {
             holder.incidentTime.setText(activeAlertViewModels.get(position).getFormattedCreatedDate());
             holder.incidentInfo.setText(activeAlertViewModels.get(position).getIncidentHuman());
@@ -75,12 +82,72 @@
     }
 
     /**
-     * Replaces every row rather than appending, then rebinds all visible rows.
+     * Replaces the whole list rather than appending. Alerts in both lists keep their row and are
+     * rebound in place. A list resting at its start stays there, so a new first alert is seen.
      */
     public void addIncidents(List<ActiveAlertViewModel> activeAlertViewModels) {
+        DiffUtil.DiffResult rowChanges = matchRows(activeAlertViewModels);
+        boolean restingAtStart = recyclerView != null
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+
         this.activeAlertViewModels.clear();
         this.activeAlertViewModels.addAll(activeAlertViewModels);
 
-        notifyDataSetChanged();
+        rowChanges.dispatchUpdatesTo(this);
+        if (restingAtStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Compares the current rows with the updated ones, by time and description.
+     */
+    private DiffUtil.DiffResult matchRows(List<ActiveAlertViewModel> updated) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return activeAlertViewModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                try {
+                    ActiveAlertViewModel before = activeAlertViewModels.get(oldPosition);
+                    ActiveAlertViewModel after = updated.get(newPosition);
+                    return Objects.equals(before.getFormattedCreatedDate(), after.getFormattedCreatedDate())
+                            && Objects.equals(before.getIncidentHuman(), after.getIncidentHuman());
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            // Always rebind: the click listeners and the header may differ for the same alert.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload makes the default animator keep the row's view instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
     }
 }
